The image grid adapter can only be used to edit a set of photos. Every local image shows a delete icon, server images keep whatever delete visibility the cell layout gives them, and the add placeholder always accepts taps. A screen that only needs to show photos that were already uploaded, for example once a submission can no longer change, has no way to ask for a display-only grid. I want a read-only mode the host can switch on and off at runtime. In that mode nothing can be deleted or added. Existing screens must behave exactly as they do now unless they opt in.

Right now getView builds a fresh GridOptionView for every position and picks one of four branches from the entity. The placeholder branch covers an empty image path on an entity that is not from the server. It sets the add_img drawable and hides iv_grid_delete. The video branch decodes the file at the image path, shows the delete icon and wires it to deleteListener.onDelete(code, type). The server branch hands the URL to Glide and does nothing at all with the delete icon. The last branch decodes the local file, shows delete and passes the code and the image path. After the branches, a click listener on the whole cell calls itemClickListener.onItemClick() whenever the entity's image path is null or empty.

Every branch assumes the user is editing. No flag lets a host say that this grid is only for looking. The server branch is the odd one out: it leaves delete visibility to the layout, so whether a server image shows a delete icon depends on the cell's XML and not on anything the host chose. A host that wants a display-only grid today would have to strip placeholder entities from the list itself. It would also have to pass a delete listener that ignores calls, and it still could not hide the icons the adapter makes visible.

The fix belongs in the adapter, because only getView knows which branch made a cell and where the delete icon is set. I will add a boolean, editable, that defaults to true. Every screen that never touches it, including the upload screen that builds its maintenance and car-person adapters with the two-argument constructor, keeps today's behaviour exactly. A public setter switches the mode. When the value actually changes, the setter calls notifyDataSetChanged, just as setImages does after swapping the list, so the grid rebuilds with the new mode. A matching getter lets the host ask which mode it is in.

Another option would be a constructor argument. But the mode may need to change after the adapter exists, for instance when a form becomes locked, and a constructor flag cannot do that. It would also add a second way to configure the same thing. Changing the interfaces is not needed either: OnDeleteListener and OnItemClickListener keep their shapes and meanings. In read-only mode they are simply never called.

The next question is what each branch does when editable is false. For the placeholder, showing an add icon that does nothing would invite taps that silently fail. So the cell keeps its slot in the grid but is made INVISIBLE. I keep its slot rather than asking getCount to skip placeholders. Skipping would shift positions, and getItem and getItemId would no longer line up with the list the host holds. An invisible view also does not take touch events, so the cell cannot be tapped.

In the video branch and the local-file branch, the delete icon's visibility becomes VISIBLE when editable and GONE otherwise. The delete click listener is only attached when editable. Each branch keeps its own second argument: the video branch still passes the type, and the local branch still reads entity.getImgUrl() when the click happens, just as it does now. I deliberately do not fold the two delete handlers into a shared helper. The two branches pass different second strings and read them at different moments, and merging them would risk changing what callers receive.

The server branch needs a small addition. In editable mode it must stay as it is, leaving delete visibility to the layout, because changing that would alter what existing screens show. In read-only mode it explicitly hides iv_grid_delete, so that a display-only grid never shows a delete icon whatever the layout does. The comment on that branch has to say this, since it currently claims the branch never touches delete visibility.

The cell-level click listener also checks editable, and it reads the flag when the click happens. Read-only mode has to suppress this call too, and not only the placeholder's. A server entity with an empty image path takes the server or video branch, stays visible, and today still forwards its taps to onItemClick because of the empty-path test. Reading the flag at click time also keeps a cell created just before setEditable(false) from firing while the grid redraws. It costs nothing. The comment above that test is updated to name the new condition.

There is no view recycling to reset. getView ignores the view it is handed and always creates a new GridOptionView, so a cell made invisible in read-only mode is never reused later in editable mode. Each new cell starts VISIBLE, and the editable path never changes that, so placeholders look exactly as before when the flag is true.

Here is an example. Take a local entity with image path "/sdcard/a.jpg", code "c1" and no video path. Today it lands in the last branch: the delete icon is visible, and tapping it calls onDelete("c1", "/sdcard/a.jpg"). Tapping the cell does nothing because the path is not empty. After setEditable(false), the same entity shows the decoded image with the delete icon GONE and no listener attached, so onDelete is never called. With the default true, the result is identical to today.

A second example: a placeholder entity with an empty image path and isServer false. Today it shows add_img, hides delete, and a tap calls onItemClick, which the upload screen uses to open its picker. With the default mode this is unchanged. In read-only mode the cell is laid out but invisible, and even if a tap reached it, the editable check would stop onItemClick.

The class header comment gets one more sentence describing read-only mode, since it is where a reader learns which taps reach which listener. The new field gets a short comment explaining the default. Nothing else in the file changes. getCount, getItem, getItemId, setImages and the two listener setters stay as they are.

A test should check three things. First, with the default mode, each branch produces the same visibility and the same onDelete arguments as now, including the type for the video branch and the image path for the local branch. Second, after setEditable(false), no cell has a visible delete icon, including a server cell whose layout shows one by default. Placeholder cells should be INVISIBLE, and clicking any cell should trigger neither listener. Third, calling setEditable with the current value should not notify observers, while calling it with a new value should notify them once.

@@ -4,7 +4,9 @@
  * has no image path and is not from the server, a decoded local file with a delete button when a
  * video path is set, a Glide load for a server image, or a decoded local file with a delete button
  * otherwise. Delete taps and taps on empty cells go to listeners the host registers through the
- * two setters, and setImages swaps the list and redraws the grid.
+ * two setters, and setImages swaps the list and redraws the grid. setEditable(false) turns the
+ * grid into a read-only view: delete icons are hidden, add placeholders keep their slot but are
+ * not shown, and no taps reach either listener.
  */
 package com.telsarix.eloan.careloan.adapter;
 
@@ -50,6 +52,12 @@
 
     private ArrayList<String> selectedPaths;
 
+    /**
+     * Whether cells may be deleted or added through this grid. Defaults to true so hosts that
+     * never call setEditable keep the editing behaviour.
+     */
+    private boolean editable = true;
+
     public GridImageAdapter(Context context, ArrayList<ImageEntity> images) {
         this.context = context;
         this.images = images;
@@ -89,55 +97,69 @@
         if (CommonUtils.isNullOrEmpty(entity.getImgUrl()) && !entity.isServer()) {
             gridOptionView.iv_grid_content.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_img));
             gridOptionView.iv_grid_delete.setVisibility(View.GONE);
+            if (!editable) {
+                // A read-only grid has nothing to add: the slot keeps its place so positions
+                // still match the list, but the add icon is not shown.
+                gridOptionView.setVisibility(View.INVISIBLE);
+            }
         } else if (!CommonUtils.isNullOrEmpty(entity.getVideoUrl())) {
             // A set video path still shows the file at the image path; its delete callback passes
-            // the image code and type.
+            // the image code and type. Read-only grids hide delete and attach no handler.
             Bitmap bitmap = BitmapFactory.decodeFile(entity.getImgUrl());
             gridOptionView.iv_grid_content.setImageBitmap(bitmap);
-            gridOptionView.iv_grid_delete.setVisibility(View.VISIBLE);
-            final String code = entity.getImgCode();
-            final String type = entity.getImgType();
-            gridOptionView.iv_grid_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(deleteListener != null){
-                        deleteListener.onDelete(code, type);
+            gridOptionView.iv_grid_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                final String code = entity.getImgCode();
+                final String type = entity.getImgType();
+                gridOptionView.iv_grid_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(deleteListener != null){
+                            deleteListener.onDelete(code, type);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         } else if(entity.isServer()){
-            // Glide loads server images asynchronously; this branch leaves delete visibility as
-            // the layout sets it and attaches no delete handler.
+            // Glide loads server images asynchronously; this branch attaches no delete handler.
+            // When editable it leaves delete visibility as the layout sets it, and a read-only
+            // grid hides delete explicitly.
             com.bumptech.glide.Glide
                     .with(context).load(entity.getImgUrl())
                     .into(gridOptionView.iv_grid_content);
+            if (!editable) {
+                gridOptionView.iv_grid_delete.setVisibility(View.GONE);
+            }
         } else {
             // Decoding runs synchronously on the calling thread; BitmapFactory.decodeFile returns
-            // null for an unreadable path, which leaves the cell blank.
+            // null for an unreadable path, which leaves the cell blank. Read-only grids hide
+            // delete and attach no handler.
             Bitmap bitmap = BitmapFactory.decodeFile(entity.getImgUrl());
             gridOptionView.iv_grid_content.setImageBitmap(bitmap);
-            gridOptionView.iv_grid_delete.setVisibility(View.VISIBLE);
-            final String code = entity.getImgCode();
-            final String type = entity.getImgType();
-            gridOptionView.iv_grid_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(deleteListener != null){
-                        // Unlike the video branch, this passes the image path rather than the type
-                        // as the second argument.
-                        deleteListener.onDelete(code, entity.getImgUrl());
+            gridOptionView.iv_grid_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                final String code = entity.getImgCode();
+                final String type = entity.getImgType();
+                gridOptionView.iv_grid_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(deleteListener != null){
+                            // Unlike the video branch, this passes the image path rather than the type
+                            // as the second argument.
+                            deleteListener.onDelete(code, entity.getImgUrl());
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         }
         gridOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only cells whose image path is null or empty, such as the add placeholder,
-                // forward taps to the item listener.
-                if (CommonUtils.isNullOrEmpty(entity.getImgUrl())) {
+                // forward taps to the item listener, and only while the grid is editable.
+                if (editable && CommonUtils.isNullOrEmpty(entity.getImgUrl())) {
                     itemClickListener.onItemClick();
                 }
             }
@@ -152,4 +174,21 @@
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Switches between the editing grid and a read-only one. In read-only mode delete icons are
+     * hidden, add placeholders are not shown and neither listener is called. Redraws the grid
+     * only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
